A mirror resilver job is documented as following exactly one mirror target, but nothing enforces this. If the target is set a second time with a different mirror WWN, the earlier target stays registered in the shared per-DSP resilver property and is never removed, because clean-up only removes whichever target the job holds last. Setting the same WWN again goes back to the shared property each time. Clean-up also tries to remove a target even when none was ever set. The job should really hold a single target, and finishing or retargeting it should leave nothing behind in the shared property.

Today `findOrAddTarget` asks `DspPropertyVolumeMirrorResilver.getInstance(getDsp())` for the target matching the given WWN, stamps it with `setJob(this)`, stores it with `setTarget`, and returns it. It keeps no record of any target the job held before. `cleanUpJob` then calls `deleteTarget(getTarget())` on the same per-DSP property and hands off to `super.cleanUpJob()`. The javadoc on `findOrAddTarget` says a job is meant to have a single target, but that is only a statement of intent.

That leaves a leak. Suppose a job calls `findOrAddTarget("A")` and then `findOrAddTarget("B")`. Under the present lines both targets end up registered in the shared property, both with their job set to this job, and `getTarget()` returns only the B target. When the job completes or is killed, `cleanUpJob` deletes B, and the A target stays in a per-DSP singleton that outlives the job. It still points at a job that has finished. Since the property is shared across every resilver job on the DSP, this accumulates for as long as the DSP object lives.

I want the single-target rule enforced in the job itself. The job should remember the WWN of the target it holds. A repeat call with that same WWN should return the held target unchanged. A call with a different WWN should first release the old target from the shared property and then register the new one. Clean-up should go through the same release path, so the job removes exactly what it registered.

Another approach would be to keep a collection of every target the job ever touched and delete them all at clean-up. But that only makes the multiple-target behaviour official, which the javadoc explicitly rejects, and it still leaves stale targets in the property for the rest of the job's life. Releasing eagerly at the moment of retargeting keeps the property in step with what the job actually follows. Another option is to read the WWN back through `getTarget().getTargetVolumeWwn()` for the comparison, which `kill` already does. I prefer to record the WWN that was passed in, so that the comparison does not depend on how the target object formats or normalises its WWN.

I will add a private field `heldTargetWwn` to hold that WWN. The method parameter is already called `targetWwn`, and giving the field the same name would invite shadowing mistakes. The release logic goes into a private `releaseTarget` method. It does nothing when `getTarget()` is null. Otherwise it calls `deleteTarget` on the property and clears the recorded WWN. I deliberately do not call `setTarget(null)` or `setJob(null)` in there. `super.cleanUpJob()` runs right after the release and probably reads the job's target or its back-link, and I do not want to change what the base class sees. In the retarget path the next `setTarget` overwrites the reference anyway, and the old target is no longer in the property, so no event should be routed to it.

With that method in place, `cleanUpJob` calls `releaseTarget()` in place of calling `deleteTarget(getTarget())` directly. For a job that had a target set, this does exactly what it does today: one `deleteTarget` on the held target, then the base clean-up. For a job that never had a target, it no longer passes null to `deleteTarget`. That call probably either threw or did nothing, depending on the property, and skipping it is the honest behaviour. I will extend the comment there to say so.

`findOrAddTarget` keeps its name, its signature, its `synchronized` modifier and its return value for the ordinary case. The caller in the storage configuration service creates a job, calls `findOrAddTarget` once with the mirror WWN, and then calls `kill()`. That path sees no difference: no target is held yet, so the method goes straight to the property, sets the job link, stores the target, records the WWN and returns the target as before. `kill` then reads `getTarget().getTargetVolumeWwn()` for its log arguments exactly as today. Its comment claims that the base kill deletes the event target, and I will reword it to say that `cleanUpJob` releases the event target if one is held.

Here are the examples under the new lines. First, `findOrAddTarget("A")` followed by `findOrAddTarget("A")`. The first call registers A and records "A". The second call sees a non-null target and a matching recorded WWN, traces that the target is already set, and returns the same object without touching the property. Second, `findOrAddTarget("A")` followed by `findOrAddTarget("B")`. The second call traces the replacement, deletes A from the property, and then registers B. At clean-up only B is deleted, and nothing belonging to this job is left in the shared property.

Null input passes through as before. A null WWN never matches the recorded one because `equals(null)` is false, so the call goes to the property just as it does now. Whatever the property does with null is unchanged.

On locking, `findOrAddTarget` and `cleanUpJob` are both synchronized on the job, and `releaseTarget` is marked synchronized as well. Re-entry from either caller is therefore harmless, and a concurrent clean-up cannot interleave between releasing the old target and storing the new one. `kill` itself is not synchronized, but it reaches clean-up through `super.kill()` and so goes through the synchronized `cleanUpJob`.

One thing still has to be checked. `DspJobVolumeMirrorResilverAll` extends this class, and if it calls `findOrAddTarget` once per mirror expecting several targets to stay registered, the eager release would drop the earlier ones. The documented contract says a single target per job, so I expect the subclass either overrides `findOrAddTarget` or uses a single target. Still, I need to confirm that before relying on it. I will also update the class javadoc and the method javadoc to spell out the single-target behaviour, because that is now the contract the code enforces rather than just an intention.

A test should pin down four things. Setting the same WWN twice returns the identical target and leaves exactly one entry in the property. Setting two different WWNs leaves only the second in the property, and clean-up then leaves the property empty for this job. Cleaning up a job that never received a target completes without calling `deleteTarget`. And the create, set-target, kill sequence used by the configuration service still writes its abort log entry with the mirror WWN and host.

@@ -6,13 +6,20 @@
 import java.util.Date;
 
 /**
- * This class creates a volume mirror resilver job.
+ * This class creates a volume mirror resilver job.  A job follows exactly one
+ * mirror target at a time; retargeting or cleaning up the job removes the target
+ * it held from the shared per-DSP resilver property.
  */
 public class DspJobVolumeMirrorResilver extends DspJobVolumeModification {
     private static final String CLASSNAME  = "DspJobVolumeMirrorResilver";
     private static final String VOLUME_MIRROR_RESILVER_DESCRIPTION = "MirrorResilver";
     private static final String VOLUME_MIRROR_RESILVER_JOBNAME = "MirrorResilver";
 	protected java.util.Date changeTime = null;
+    /**
+     * WWN of the mirror whose target is currently held by this job, or null when
+     * no target has been set or the held target has been released.
+     */
+    private String heldTargetWwn = null;
     /**
      * The action time is passed to the property's findOrAddTarget when the target is created.
      */
@@ -81,7 +88,7 @@
 				Trace.info(this, METHOD, " " + getCimJobId() + " Resilver already complete.  Skipping mirror resilver abort request ");
 			}
             Trace.info(this, METHOD, " " + getCimJobId() + " Calling superclass kill()");
-            // The base kill() also runs cleanUpJob(), which deletes the event target.
+            // The base kill() also runs cleanUpJob(), which releases the event target if one is held.
             super.kill();
             Trace.info(this, METHOD, " " + getCimJobId() + " complete");
     }
@@ -92,25 +99,56 @@
 
 	    Trace.info(this, METHOD, " " + getCimJobId() + " Job complete - Deleting the event target");
         // The target is removed from the shared per-DSP property before the base cleanup marks the
-        // job complete.
-        DspPropertyVolumeMirrorResilver.getInstance(this.getDsp()).deleteTarget(getTarget());
+        // job complete. A job that never had a target set has nothing to remove.
+        releaseTarget();
         super.cleanUpJob();
     }
 
 	/**
      * Although a job can have multiple targets, the semantics
      * intended here is that a single target is set for a given job.
+     * Calling this again with the WWN already held returns the held target.
+     * Calling it with a different WWN first removes the previously held target
+     * from the shared per-DSP property, so only one target is ever registered
+     * for this job.
      *
      * @param targetWwn the WWN of the mirror for which a target is being set
+     * @return the target now held by this job
      */
     public synchronized DspEventTarget findOrAddTarget(String targetWwn) {
         final String METHOD = "findOrAddTarget";
         Trace.methodBegin(this, METHOD);
+        DspEventTarget current = getTarget();
+        if (current != null && this.heldTargetWwn != null && this.heldTargetWwn.equals(targetWwn)) {
+            Trace.info(this, METHOD, " " + getCimJobId() + " Target " + targetWwn + " already set for this job");
+            return current;
+        }
+        if (current != null) {
+            Trace.info(this, METHOD, " " + getCimJobId() + " Replacing target " + this.heldTargetWwn + " with " + targetWwn);
+            releaseTarget();
+        }
         Trace.info(this, METHOD, " " + getCimJobId() + " Setting the target = " + targetWwn + " for this job");
         // Looks up or creates the shared target for this WWN, then links it both ways to this job.
         DspEventTarget target = DspPropertyVolumeMirrorResilver.getInstance(this.getDsp()).findOrAddTarget(targetWwn, this.getChangeTime());
         target.setJob(this);
         this.setTarget(target);
+        this.heldTargetWwn = targetWwn;
         return target;
     }
+
+    /**
+     * Removes the target held by this job from the shared per-DSP property.
+     * Does nothing when no target has been set for this job.
+     */
+    private synchronized void releaseTarget() {
+        final String METHOD = "releaseTarget";
+        DspEventTarget current = getTarget();
+        if (current == null) {
+            Trace.info(this, METHOD, " " + getCimJobId() + " No event target to release");
+            return;
+        }
+        Trace.info(this, METHOD, " " + getCimJobId() + " Releasing target " + this.heldTargetWwn);
+        DspPropertyVolumeMirrorResilver.getInstance(this.getDsp()).deleteTarget(current);
+        this.heldTargetWwn = null;
+    }
 }
